The properties-file configuration supports exactly two remote servers, dsn1 and dsn2. A deployment that needs a third or fourth server cannot describe it in the file, and keys such as dsn3.host are silently ignored, so a typo or an extra server goes unnoticed. The file should be able to declare any number of further servers, dsn3, dsn4 and so on, with the same keys and rules as the first two. They should come after dsn1 and dsn2 in numeric order. Files that define only dsn1 and dsn2 must keep giving the same two servers.

Today the set of servers is fixed by the Remote enum, which has two constants, DSN1 and DSN2. remoteProviders builds one RemoteConfigProvider per constant and returns them through Arrays.asList. getServer takes a Remote, derives the prefix from the lowercase constant name plus a dot, and reads host, user, pwd, secured, port, service and the three timeouts under that prefix. Apart from domain, nothing else in the class reads a key by name, so any key with a different prefix sits in the cached map and is never read. A file with a complete dsn3 block produces two servers, and the third block vanishes without any sign.

The cause is that the server name and the enum constant are fused. getServer can only build servers the enum lists. The lookup logic itself depends on nothing but the prefix string. The first step is therefore to split getServer: a version taking a plain name does all the work, and the Remote version just passes server.name().toLowerCase() to it. The name given to RemoteConfigProvider.create was already that lowercase string, so dsn1 and dsn2 are built exactly as before, and the comments inside the method about optional keys and negative ports stay true.

Next I need to know which extra servers the file declares. The file already names servers by a fixed convention: a lowercase dsn followed by a number and a dot. Discovery by that same prefix fits the existing keys. I considered two other options. One is adding DSN3, DSN4 and so on to the enum, but that only moves the ceiling. The other is a separate key listing the server names. That adds a new setting users must keep in sync with the blocks below it, and the value would pass through parseValue, which turns text into numbers or Booleans, so a list of one item could come back as something other than text. Scanning the keys avoids both problems.

The scan walks the keySet of the map that getProperties caches, so it does not read the file again. It matches each key against a precompiled pattern, dsn([1-9][0-9]{0,8})\..+, using matches, so the whole key must fit. The captured number must start with a non-zero digit and have at most nine digits. That way Integer.valueOf cannot overflow, and each server has exactly one spelling: dsn03.host and dsn3.host cannot both claim server 3. Keys such as DSN3.host do not match, because the existing prefix is lowercase and getServer would look for dsn3.host anyway. A key with nothing after the dot, such as a bare dsn3., does not match either.

Numbers that belong to a Remote constant have to be left out, or dsn1 and dsn2 would be built twice. Rather than assuming the constants are numbered one to n, I compare the candidate name against each constant's lowercase name. That stays right if the required set ever changes. The numbers go into a TreeSet<Integer>, which removes duplicates across the many keys of one server and orders them numerically. Ordering by string would put dsn10 before dsn9.

The pattern becomes a static final field near the other fields. parseValue compiles its own pattern on every call, but that is not something this task needs to change. It does suggest that a constant for the new pattern is the tidier choice.

remoteProviders then starts from an ArrayList holding getServer(Remote.DSN1) and getServer(Remote.DSN2), in that order, and appends getServer("dsn" + number) for each discovered number in ascending order. The required servers are still built first, so a file missing dsn1.host fails on dsn1 exactly as before, before any extra server is looked at. The returned list is now a growable ArrayList rather than the fixed-size view from Arrays.asList. Callers only read from it, for example taking get(0), so that makes no difference to them.

I need to decide what counts as declaring a server. I treat any key carrying the prefix as a declaration, so dsn3.port=8080 alone makes server 3 exist. getServer then passes a null host and build throws InvalidParameterException, just as it does for an incomplete dsn1. One alternative is to require dsn3.host before counting the server. That would silently drop a block whose host key is misspelled, which is the same kind of silent loss this work is meant to end. Being strict matches how the required servers already behave. The catch is that a file which today carries leftover dsn3 keys without a host, harmlessly ignored until now, will start to throw. That follows from the requested behaviour, and the comment on remoteProviders says that any server lacking host, user or pwd makes the call throw.

Gaps are allowed. A file with dsn3 and dsn5 but no dsn4 gives four servers, in the order dsn1, dsn2, dsn3, dsn5. Forcing numbers to be contiguous would add a failure mode without protecting anything, since each server is self-contained.

Take a file with complete dsn1 and dsn2 blocks plus dsn3.host=10.0.0.3, dsn3.user=u and dsn3.pwd=p. Under the present lines remoteProviders returns a list of size two, and the dsn3 keys are unused. With the new lines it returns three servers. The third is named dsn3, and its host is the text 10.0.0.3, because parseValue keeps values containing an IPv4 address as text. Its port stays at the builder default, since dsn3.port is absent.

A second example adds complete blocks for dsn10 and dsn9. The TreeSet yields 9 then 10, so the list reads dsn1, dsn2, dsn9, dsn10. Today both blocks would be ignored and the list would again have two entries.

Several comments have to follow. The header comment says remoteProviders builds two servers, one per Remote constant, with keys prefixed by the constant's name. It now needs to mention the further numbered servers and say the prefix is the server's lowercase name. The javadoc on getServer moves to the name-taking version, with a short line on the Remote overload. The comment in remoteProviders that speaks of both servers and either one is replaced. New imports are needed for ArrayList, TreeSet and Matcher. Arrays is still used.

Nothing else changes. domain, getDefaultProvidedKeys, parseValue and the loading and caching of the file are untouched. A file that defines only dsn1 and dsn2 produces the same two servers, built the same way and in the same order.

Tests should pin down several cases. A file with only dsn1 and dsn2 still yields exactly two servers. A dsn3 block yields a third server. dsn9 and dsn10 come out in numeric order after the required pair. A lone dsn3.port makes remoteProviders throw. A missing dsn1.host still throws. Keys such as dsn03.host or DSN3.host are ignored, and the list stays at two entries.

@@ -2,8 +2,10 @@
  * Reads a properties file on first use, turns each text value into a number, a Boolean or text,
  * and caches the result in a map. Each later call to getProvidedConfiguration passes that cached
  * map to a new ConfigurationMap, so the file is read only once per instance. remoteProviders
- * builds the settings for two servers, one per Remote constant. Each server's keys are prefixed
- * with the constant's lowercase name and a dot, such as dsn1.host or dsn2.port. The domain is read
+ * builds the settings for the two required servers, one per Remote constant, followed by any
+ * further numbered servers the file declares, such as dsn3 or dsn4, in ascending numeric order.
+ * Each server's keys are prefixed with the server's lowercase name and a dot, such as dsn1.host
+ * or dsn3.port. The domain is read
  * from the same cached map.
  */
 package zalmeno.dsd.client.config;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +26,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,14 +40,22 @@
     }
     
 	/**
-	 * Host, user and password are passed as null when their keys are absent, so build throws
-	 * InvalidParameterException unless all three are present and non-empty.
+	 * Builds one of the required servers under the lowercase name of its Remote constant.
 	 */
 	private RemoteConfigProvider getServer(Remote server) {
-		String dsnPrefix = server.name().toLowerCase().concat(".");
+		return getServer(server.name().toLowerCase());
+	}
+
+	/**
+	 * Builds the server whose keys start with the given name and a dot. Host, user and password
+	 * are passed as null when their keys are absent, so build throws InvalidParameterException
+	 * unless all three are present and non-empty.
+	 */
+	private RemoteConfigProvider getServer(String name) {
+		String dsnPrefix = name.concat(".");
         PropertyContainer conf = getProvidedConfiguration();
 
-        RemoteConfigProvider.Builder builder = RemoteConfigProvider.create(server.name().toLowerCase())
+        RemoteConfigProvider.Builder builder = RemoteConfigProvider.create(name)
         	.host(conf.getValue(dsnPrefix.concat("host"), String.class).orElse(null))
         	.username(conf.getValue(dsnPrefix.concat("user"), String.class).orElse(null))
 	        .password(conf.getValue(dsnPrefix.concat("pwd"), String.class).orElse(null));
@@ -74,6 +87,13 @@
     private File file;
 
     /**
+     * Matches any key that belongs to a numbered server, such as dsn3.host, capturing the number.
+     * The number starts with a non-zero digit and has at most nine digits, so it always fits an
+     * int and each server has exactly one spelling.
+     */
+    private static final Pattern SERVER_KEY = Pattern.compile("dsn([1-9][0-9]{0,8})\\..+");
+
+    /**
      * Cache of parsed values; stays null until the first getProperties call fills it.
      */
     private Map<String, Object> properties = null;
@@ -152,6 +172,32 @@
     	return properties;
     }
     
+    /**
+     * Returns the numbers of the optional servers the file declares, in ascending numeric order
+     * so that dsn10 follows dsn9. A server counts as declared as soon as any key carries its
+     * prefix, even dsn3.port alone, and is then held to the same rules as the required servers.
+     * Numbers that name a Remote constant are skipped; keys written with leading zeros or in
+     * upper case belong to no server and are ignored.
+     */
+    private Set<Integer> getAdditionalServerNumbers() {
+        Set<Integer> numbers = new TreeSet<>();
+        for (String key : getProperties().keySet()) {
+            Matcher matcher = SERVER_KEY.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String name = "dsn".concat(matcher.group(1));
+            boolean required = false;
+            for (Remote remote : Remote.values()) {
+                required |= remote.name().toLowerCase().equals(name);
+            }
+            if (!required) {
+                numbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public PropertyContainer getProvidedConfiguration() {
         return new ConfigurationMap(getProperties());
@@ -166,9 +212,15 @@
     
     @Override
     public List<RemoteConfigProvider> remoteProviders() {
-        // Both servers are rebuilt on each call, in DSN1 then DSN2 order; the call throws if
-        // either one lacks host, user or pwd.
-        return Arrays.asList(getServer(Remote.DSN1), getServer(Remote.DSN2));
+        // The required servers come first, in DSN1 then DSN2 order, followed by any further
+        // numbered servers in ascending order. All are rebuilt on each call, and the call throws
+        // if any one of them lacks host, user or pwd.
+        List<RemoteConfigProvider> servers = new ArrayList<>(
+        		Arrays.asList(getServer(Remote.DSN1), getServer(Remote.DSN2)));
+        for (Integer number : getAdditionalServerNumbers()) {
+            servers.add(getServer("dsn" + number));
+        }
+        return servers;
     }
  
     @Override
